The tests for PermissionRequester only ever answer a request with a grant. If a user's refusal were reported wrongly, or not at all, every test would still pass. The tests should also cover a plain denial and a denial with "do not ask again", each reported once even when the result arrives twice.

The existing checks should be tightened as well. A result for a different request code must be shown to do nothing by itself. The request must ask for exactly the contacts permission, and a permission already held must not cause a prompt when an activity is present.

The request test in this class builds an activity, starts a request for PermissionInfo.CONTACTS_READ and feeds results back through RequestPermissionResultHandler. Every one of those results carries the same array, intArrayOf(PackageManager.PERMISSION_GRANTED). The denial path, which is where an app has to decide what to tell the user, is therefore not exercised by this test at all.

The request test also has a weak spot in how it checks the foreign request code. It sends three results in a row, with codes requestCode + 1, requestCode and requestCode, then idles the main looper and expects the list to equal listOf("granted"). Suppose the requester ignored the code and accepted the first result it saw, then stopped listening. The result with requestCode + 1 would produce "granted", the two real ones would be dropped, and the final list would still be one "granted". The test would pass on exactly the fault that its comment says it guards against.

The remedy is to look at the list before the real result is sent. After the call with requestCode + 1, I idle the main looper and assert that the list is empty. In the faulty scenario the list holds "granted" at that point, so the test fails there. With correct behaviour the list is empty, and the two real results then lead to the same single "granted" as today. I keep those two calls back to back with no idle between them, because that also covers a duplicate that is queued before the first one is handled.

The same test passes request.requestedPermissions straight back to the handler without ever checking what is in it. If the mapping from CONTACTS_READ named the wrong permission, the round trip would still succeed. Comparing the array, as a list, with a single Manifest.permission.READ_CONTACTS closes that gap. The list conversion matters because the assertEquals overload for two arrays is deprecated in JUnit 4.

For a denial, the result code alone does not say whether the user may be asked again. On Android that comes from shouldShowRequestPermissionRationale: it is true after an ordinary refusal and false once the user has chosen not to be asked again. The requester or the handler probably consults it, so the tests have to control it. Robolectric's package manager shadow has setShouldShowRequestPermissionRationale for this purpose, and a small helper fixes the permission to READ_CONTACTS so that the tests only state true or false.

I considered a test activity that overrides shouldShowRequestPermissionRationale instead. That would work only if the code under test asks the activity directly, and some support library paths go to the package manager on certain platform versions. Setting the value in the package manager shadow serves both routes, and the tests can keep using the plain Activity class.

The timing of the rationale value matters too. For the plain denial I start the request first and set the value to true before the answer, as it would be after a first refusal. For "do not ask again" I set it to true before the request and to false before the answer, which is the real sequence when a user refuses a second time and rules out further prompts. That sequence should give the right outcome whether the implementation reads the value only afterwards or compares before with after.

The plain denial expects listOf("denied") exactly, after two identical answers. A fault that reports a grant gives "granted", a missed duplicate gives two entries, and a wrong rationale check gives "doNotAskAgain", so all three break the assertion. The existing request test with its granted results can reveal only the second of these.

The "do not ask again" case is less certain. The listener is probably told only about the permanent refusal, but it would also be reasonable for the requester to report the general denial alongside it. I have to check which one applies before pinning the full list. For now I assert that "doNotAskAgain" occurs exactly once and that "granted" never occurs, since those two facts must hold under either contract.

The already-granted case needs one more check. With a null activity no prompt is possible, so such a call cannot show that a held permission avoids one. Granting READ_CONTACTS and passing a real activity, then expecting one "granted" and a null lastRequestedPermission, shows that the user is not bothered. If the requester asked anyway, lastRequestedPermission would be non-null and the test would fail.

Both denial tests deliver their answers in the same way, so a second helper reads lastRequestedPermission, passes one result code to the handler and idles the main looper. I leave the request test on its direct calls, because it needs a shifted code and two answers without an idle between them. The header comment describes the result only in general terms, so it should say that both grants and denials are covered. Everything here stays in test code, so no caller of PermissionRequester notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Tests how PermissionRequester answers three cases: no activity, a permission already granted,
- * and a real request whose result comes back through RequestPermissionResultHandler. A recording
- * listener logs each callback by name, so every test can assert both which callbacks fired and how
- * often. Koin is started with only the application Context and is stopped after every test.
+ * and a real request whose result, a grant or a denial with or without "do not ask again", comes
+ * back through RequestPermissionResultHandler. A recording listener logs each callback by name, so
+ * every test can assert both which callbacks fired and how often. Koin is started with only the
+ * application Context and is stopped after every test.
  */
 package com.ixrivik.android.util
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,22 @@
         stopKoin()
     }
 
+    /**
+     * Sets what the system answers when asked whether to explain the contacts permission: true after
+     * a plain denial, false once the user has chosen not to be asked again.
+     */
+    private fun setShowRationale(show: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, show)
+    }
+
+    /** Answers the last request of [activity] with [result] and runs whatever that posts. */
+    private fun answerLastRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        RequestPermissionResultHandler().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withoutActivityNothingIsAskedAndNoCallback() {
         val listener = RecordingListener()
@@ -77,6 +95,16 @@
     }
 
     @Test
+    fun grantedPermissionsAskNothingOfTheActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        assertTrue(PermissionRequester().requestPermissionsAndCallbackIfAllGranted(activity, listener, PermissionInfo.CONTACTS_READ))
+        assertEquals(listOf("granted"), listener.calls)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun theBroadcastResultReachesTheListenerOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val listener = RecordingListener()
@@ -84,11 +112,14 @@
         // it as the activity's last requested permission.
         assertTrue(PermissionRequester().requestPermissionsAndCallbackIfAllGranted(activity, listener, PermissionInfo.CONTACTS_READ))
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
 
         // The first result carries a request code one above the one asked for and must be ignored;
         // the next two repeat the real result, and only the first of them may reach the listener.
         RequestPermissionResultHandler().onRequestPermissionsResult(activity, request.requestCode + 1, request.requestedPermissions, granted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listener.calls)
         RequestPermissionResultHandler().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, granted)
         RequestPermissionResultHandler().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, granted)
         // Runs whatever the handler posted to the main looper before the calls are counted.
@@ -96,4 +127,32 @@
 
         assertEquals(listOf("granted"), listener.calls)
     }
+
+    @Test
+    fun aDeniedResultIsReportedOnceAsDenied() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        assertTrue(PermissionRequester().requestPermissionsAndCallbackIfAllGranted(activity, listener, PermissionInfo.CONTACTS_READ))
+        // After a plain denial the user may still be asked again.
+        setShowRationale(true)
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf("denied"), listener.calls)
+    }
+
+    @Test
+    fun aDenialForGoodIsReportedOnceAsDoNotAskAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
+        // The user has denied once before, and rules out further requests this time.
+        setShowRationale(true)
+        assertTrue(PermissionRequester().requestPermissionsAndCallbackIfAllGranted(activity, listener, PermissionInfo.CONTACTS_READ))
+        setShowRationale(false)
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(1, listener.calls.count { it == "doNotAskAgain" })
+        assertFalse("granted" in listener.calls)
+    }
 }
